Status messages are only translated when their punctuation matches character for character. A status written with three plain dots instead of "…", or with a spaced hyphen, double hyphen or en dash instead of "—", is shown in English, even though its translation exists. Such spellings should get the same localized text as the typographic ones, including in the countdown and library-loading messages. Text that is still not recognized must appear exactly as it was supplied.

steamStatusText looks up the incoming value in the statuses map without preparing it in any way. The comment above the map says that the keys must match exactly, including the "…" and "—" characters. Those two characters are easy to type in a plain form, because an ordinary keyboard offers "..." and "-". A status written that way misses its key and ends at the final return, so a user with another language sees English for a message that already has a string resource.

The two patterned messages suffer as well. The loading pattern contains a literal "…", so "Loading Steam library... 40%" does not match and comes back as it is. The countdown pattern contains neither mark outside its first group, so it still matches, but the recursive call receives the plain spelling. For "Connecting... • 12s remaining" the present code passes the raw "Connecting..." and "12" to R.string.steam_ui_remaining, which gives a localized frame around an English phrase.

I could add a second key for each plain spelling, but that duplicates entries. A message with both marks, such as "Signed in — loading library…", would need a key for every combination, and the loading pattern would still need its own fix. Bringing the incoming text to the typographic form once, before matching, covers the table and the loading pattern together. The keys stay as they are, since they are already written in that form, and no new string resource is needed.

The dash needs some care, because "Approve this sign-in in your Steam mobile app" contains an ordinary hyphen that must survive. I therefore replace a hyphen, double hyphen or en dash only when it has a space on both sides. The result for "Signed in - loading library..." is "Signed in — loading library…", which finds R.string.steam_ui_signed_in. Three dots become "…" wherever they occur. The single full stops in "Steam restoration timed out. Retry connection." are not affected.

The other risk is altering text that nobody recognizes. The rewritten form is therefore used only for the table lookup and the loading pattern, while the final return still hands back value. The countdown pattern also keeps matching against value. If it matched the rewritten text, an unknown phrase such as "Waiting... • 5s remaining" would reach the recursive call as "Waiting…" and be displayed with a character that its author did not write. With the raw group, the recursive call does its own rewriting for the lookup and otherwise returns "Waiting..." untouched. The comments that demand an exact match have to change too, and they should tell maintainers to write new keys with the typographic marks.

A test should pin down that "Connecting..." and "Connecting…" give the same result, and that "Loading Steam library... 40%" passes the Int 40 to R.string.steam_ui_loading_library. It should also check that "Connecting... • 12s remaining" contains the localized phrase, that the sign-in message with its inner hyphen is still translated, and that an unknown text such as "Waiting - please hold..." comes back character for character. The lookup goes through uiStr, so such a test probably needs Android resources or a comparison between the results of two calls.

@@ -1,7 +1,8 @@
 /*
- * Turns English status text and sort keys into localized strings through uiStr. Exact messages are
+ * Turns English status text and sort keys into localized strings through uiStr. Known messages are
  * looked up in a table, and two patterned messages are parsed so their numbers can be passed as
- * format arguments. Anything unrecognized is shown unchanged.
+ * format arguments. Plain "..." and " - " are accepted where a message has "…" and " — ". Anything
+ * unrecognized is shown unchanged.
  */
 package com.caltania.cmod.steam
 
@@ -9,8 +10,9 @@
 import com.caltania.cmod.ui.uiStr
 
 /**
- * Keys must match the produced status text exactly, including the "…" and "—" characters; any
- * mismatch falls through to the raw text.
+ * Keys must be written with the typographic "…" and " — ". Status text is brought to that form by
+ * [withTypographicMarks] before the lookup, so a key with "..." or " - " would never be found. Any
+ * other mismatch falls through to the raw text.
  */
 private val statuses = mapOf(
     "Scan the QR code with the Steam mobile app" to R.string.steam_qr_help,
@@ -33,14 +35,26 @@
     "Exit the running Steam game before changing this setting" to R.string.steam_ui_exit_setting,
 )
 
+/** A hyphen, double hyphen or en dash typed in place of "—". Both spaces are required. */
+private val plainDash = Regex(" (?:--?|–) ")
+
+/**
+ * Rewrites plain punctuation to the form used by the known messages, e.g.
+ * "Signed in - loading library..." becomes "Signed in — loading library…". Hyphens inside words,
+ * as in "sign-in", are kept. The result is meant for matching only, not for display.
+ */
+private fun withTypographicMarks(value: String): String =
+    value.replace("...", "…").replace(plainDash, " — ")
+
 fun steamStatusText(value: String): String {
-    statuses[value]?.let { return uiStr(it) }
+    val text = withTypographicMarks(value)
+    statuses[text]?.let { return uiStr(it) }
     // For example, "Connecting… • 12s remaining" translates "Connecting…" recursively and passes
-    // "12" as a string.
+    // "12" as a string. This matches the raw value, so an unrecognized first part stays unchanged.
     Regex("(.+) • ([0-9]+)s remaining").matchEntire(value)?.let {
         return uiStr(R.string.steam_ui_remaining, steamStatusText(it.groupValues[1]), it.groupValues[2])
     }
-    Regex("Loading Steam library… ([0-9]+)%").matchEntire(value)?.let {
+    Regex("Loading Steam library… ([0-9]+)%").matchEntire(text)?.let {
         // The percentage is passed as an Int, e.g. "Loading Steam library… 40%" gives 40.
         return uiStr(R.string.steam_ui_loading_library, it.groupValues[1].toInt())
     }
